The boarding pass list never says how many passes it holds. Cards overlap, so the number is hard to judge by eye, and after tapping the filter button nobody can tell how many passes were left out. Show the count in the toolbar's subtitle: the plain number when the full list is displayed, such as "5", and both numbers when a filter has narrowed it, such as "2 / 5" or "0 / 5". Count only entries that actually contain a pass. When there are no passes at all, show no subtitle. Loading, filtering and the empty label should keep working as they do now.

The screen receives its passes through onDisplayBoardingPasses, and a result without cards arrives through onEmptyViewDisplay. Neither callback tells the user a number. The first one stores the first delivery in originalList and hides the empty label, and the second one clears the adapter and shows that label. The size of the wallet therefore has to be guessed from the cards, and the cards are deliberately stacked over one another.

The gap matters most after filtering. If five passes are stored and the filter leaves two, the user sees two cards and nothing that says three others exist. If the filter leaves none, the user sees the same empty_list label that an empty wallet gives. Both numbers needed to explain this are already in the activity: boardingPasses is what is being displayed, and originalList is the unfiltered source. So the count needs no new data from the presenter and no change to the contract.

I want the count in the toolbar, because it stays in place whatever the list shows. The activity already has getToolbar(), and the toolbar class has a subtitle that can be set or removed. The filter button would be the other obvious place, but its text is set through changeButtonText with a resource id, so a count written there would be overwritten or would need a formatted string resource. A plain number and a slash need no translated text, so the whole change can stay in this class.

The rule has three outcomes. With no pass displayed and none in the full list, the subtitle is null, which removes it. When at least as many passes are displayed as the full list contains, only the displayed number appears. Otherwise both numbers appear, separated by " / ". I use "at least" and not "equal" on purpose: originalList is only assigned on the first delivery, so if that delivery were empty and a later one had three passes, an equality test would lead to "3 / 0". With the comparison I choose, that case reads "3".

The entries are Optional<PkPass>, so the size of a list is not necessarily the number of passes in it. An entry without a value probably stands for a file that could not be parsed. If I compared raw sizes and the filter happened to drop such an entry, the full set of readable passes would look narrowed. For that reason I count the entries whose toNullable() is not null, and I do it the same way for both lists. Whether PassesAdapter draws anything for an entry without a value still has to be checked, but the number should describe passes in either case.

Order matters in onDisplayBoardingPasses. The update has to come after the firstTime block, because before it originalList is still the empty list on the first delivery. Placed directly after that block, a first delivery of five passes compares five with five and gives "5". A later filtered delivery of two leaves originalList alone, compares two with five and gives "2 / 5". Under the present lines both deliveries leave the toolbar untouched.

In onEmptyViewDisplay the displayed list is simply empty, so I pass emptyList() together with originalList. If the wallet has five passes and the filter matches none, the subtitle becomes "0 / 5", and this is now the difference between an empty result and an empty wallet. If nothing was ever delivered, originalList is still its initial empty list, both counts are zero, and no subtitle appears. The adapter is still cleared first and the label is still made visible.

I put the counting and formatting in a small nested class that takes the toolbar. The activity then only says when to update, and the three outcomes sit in one place instead of being repeated in two callbacks. Private functions in the activity would also work, but a class that needs only a Toolbar can be tested with two lists and no presenter.

The class is created in onCreate right after setContentView. It cannot be created earlier, because getToolbar() has to find its view in the inflated layout. It also should not be created much later, because the presenter's callbacks use it, and a lateinit property that is read too early throws. Creating it before anything else in the screen is set up removes that concern for the new property.

For the digits I use NumberFormat.getIntegerInstance(), so that they follow the default locale as numbers elsewhere on the device do. The instance is kept for the lifetime of the object. A locale change normally recreates the activity, and with it this object, so a stale format should not be a problem. The separator is a constant, since it is the only fixed text involved.

Callers are not affected. ChatActivity opens this screen with Navigator.navigateTo and only the class, and AllPassesTest builds it through Robolectric, and both keep working because no extra or constructor argument is introduced. The visible difference is the subtitle itself. How the toolbar's layout looks with a second line still deserves a check on a device, particularly if its height is fixed. The comment on originalList also needs a small extension, since the list now supplies the total as well as the filter's source.

Tests should pin down the outcomes through the callbacks. A first delivery of five passes gives "5", a following delivery of two gives "2 / 5", and onEmptyViewDisplay after that gives "0 / 5". A fresh screen that gets only onEmptyViewDisplay has a null subtitle. One more case should deliver a first list with four passes and one entry without a value, then only the four passes, and expect "4" both times. The expected digits assume a locale with Western digits, so the test should set one explicitly.

@@ -4,6 +4,7 @@
  * list. The presenter then answers through the contract callbacks, and its subscriptions follow
  * onResume and onPause. The filter button hands the first list the presenter delivered back to it,
  * and card taps either share the pass file or open the details screen with a snapshot of the card.
+ * The toolbar subtitle tells how many passes are displayed and, once filtered, out of how many.
  */
 package com.teldano.android.wallet_boarding_passes.wallet
 
@@ -35,6 +36,8 @@
 import com.teldano.android.wallet_boarding_passes.pass_details.BoardingPassDetailsActivity
 import com.teldano.android.wallet_boarding_passes.pass_details.PkPass
 
+import java.text.NumberFormat
+
 class AllPassesActivity : BaseBoardingPassActivity(), PassesAdapter.OnPassClickListener,
         AllPassesContract.View<AllPassesPresenter>, View.OnClickListener {
 
@@ -45,14 +48,19 @@
     private lateinit var adapter: PassesAdapter
     /**
      * Holds only the first delivered list, kept as the unfiltered source that each filter call
-     * starts from; later filtered deliveries never overwrite it.
+     * starts from and as the total for the pass count; later filtered deliveries never overwrite
+     * it.
      */
     private var originalList: List<Optional<PkPass>> = emptyList()
     private var firstTime = true
+    private lateinit var passCountSubtitle: PassCountSubtitle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_passes)
+
+        // Created before the presenter, whose callbacks update the count.
+        passCountSubtitle = PassCountSubtitle(getToolbar())
 
         val mContext = this
 
@@ -96,6 +104,9 @@
             originalList = boardingPasses
             firstTime = false
         }
+        // Runs after originalList is set, so the first delivery counts as the full list.
+        passCountSubtitle.update(boardingPasses, originalList)
+
         // The empty label is hidden on every delivery, even an empty one; only onEmptyViewDisplay
         // shows it.
         findViewById<TextView>(R.id.empty_list).visibility = View.GONE
@@ -127,6 +138,8 @@
     override fun onEmptyViewDisplay() {
         // Passing an empty list removes all cards before the empty label is shown.
         adapter.addAll(arrayListOf())
+        // A filter without matches still shows the total, an empty wallet shows no count.
+        passCountSubtitle.update(emptyList(), originalList)
         findViewById<TextView>(R.id.empty_list).visibility = View.VISIBLE
     }
 
@@ -156,6 +169,43 @@
     }
 
     /**
+     * Shows the number of displayed passes as the subtitle of the toolbar. The full list gives the
+     * plain number, such as 5, and a list narrowed by the filter gives both numbers, such as
+     * 2 / 5. Without any passes at all the subtitle is removed.
+     */
+    class PassCountSubtitle(private val toolbar: Toolbar) {
+        private val numberFormat = NumberFormat.getIntegerInstance()
+
+        fun update(displayedPasses: List<Optional<PkPass>>, allPasses: List<Optional<PkPass>>) {
+            toolbar.subtitle = format(countPasses(displayedPasses), countPasses(allPasses))
+        }
+
+        /**
+         * Counts only the entries that contain a pass, so that dropping an entry without a value
+         * does not make the list look narrowed.
+         */
+        private fun countPasses(passes: List<Optional<PkPass>>): Int {
+            return passes.count { it.toNullable() != null }
+        }
+
+        private fun format(displayed: Int, total: Int): String? {
+            if (displayed == 0 && total == 0) {
+                return null
+            }
+            val displayedText = numberFormat.format(displayed)
+            // The total stays at the first delivery, so a later one can hold more passes than it.
+            if (displayed >= total) {
+                return displayedText
+            }
+            return displayedText + SEPARATOR + numberFormat.format(total)
+        }
+
+        companion object {
+            private const val SEPARATOR = " / "
+        }
+    }
+
+    /**
      * Pulls every card after the first upward by pass_overlapping_bottom pixels through a negative
      * top offset, so the cards stack over one another. With a 40 px dimension, the second card
      * starts 40 px above the first card's bottom edge.
